The error log panel test's setup waits until some error log panel is showing, but then uses the first panel it finds, shown or not. If the framework keeps a hidden instance, the tests edit fields that Save never reads and fail in a misleading way. Setup should bind the tests to the one panel row 3 shows, poll Swing state on the event thread, and confirm the fields it hands out are on screen.

The setup selects tree row 3 and then waits until `find` reports at least one showing `ConfigErrorLogPanel`. The next line does not reuse that condition. It looks the panel up again with `p -> true` and takes `get(0)`. The wait proves that a showing panel exists. The lookup only returns whichever panel comes first. The framework probably builds or caches pages as the tree is browsed, and a hidden instance of the same class may sit ahead of the shown one in the component order. Suppose index 0 is a hidden panel and index 1 is the shown panel. Today the wait passes because index 1 shows, `panel` becomes the hidden one, and the later field wait spins until it times out, since that panel's first field never shows. The failure points away from the cause. With the change, the wait and the lookup use the same `isShowing` filter, so `panel` is the instance at index 1.

I make the wait stricter as well. It requires exactly one showing panel instead of a non-empty list. Two showing error log panels would be a real ambiguity for which panel Save acts on, and the test should stop there rather than pick one. Once the wait holds, `get(0)` under the same filter is the only candidate.

Both wait conditions also read Swing state from the polling thread. `find` walks the component tree, and `fields(panel)` with `isShowing` runs while the panel is still adding its fields. Everything else in the class reaches Swing through `onEdt`, which already returns a value when its lambda yields one, as in the panel lookup. I wrap both conditions in `onEdt` so the polled answer matches what the event thread sees. `waitUntil` already accepts lambdas that throw, as the `config` calls show, so nothing else has to change. Exception handling and the timeouts of `waitUntil` stay as they are.

The field wait checks only that the first field shows. The tests index fields 0, 1 and 3. After the list is taken, I assert on the event thread that every one of the seven fields is showing. This needs `assertTrue`, so it joins the static imports beside `assertEquals` and `assertFalse`. This only adds checks. The two tests keep their bodies and assertions, and the list still holds the same seven fields in the same order, which the field comment on `f` documents.

A test run would now show the following. On a correctly built page, setup passes with exactly one showing panel and seven showing fields, and both tests behave as before. If a second panel is ever shown, setup fails at the wait. If one of the seven fields is hidden, setup fails at the new assertion rather than at a later save.

@@ -15,6 +15,7 @@
 import static com.belrovio.admin.dirserv.DirServFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belrovio.admin.dirserv.DirServFixture;
 
@@ -39,12 +40,22 @@
         fx = new DirServFixture();
         JTree tree = DirServFixture.tree(fx.openPage());
         onEdt(() -> tree.setSelectionRow(3));
-        waitUntil(() -> !find(fx.framework, ConfigErrorLogPanel.class, p -> p.isShowing()).isEmpty());
-        panel = onEdt(() -> find(fx.framework, ConfigErrorLogPanel.class, p -> true).get(0));
+        // Only the panel that row 3 shows is edited. A panel that exists but is not showing
+        // belongs to no page that Save acts on, so exactly one showing panel is awaited and
+        // that one is taken.
+        waitUntil(() -> onEdt(() -> find(fx.framework, ConfigErrorLogPanel.class,
+                p -> p.isShowing()).size() == 1));
+        panel = onEdt(() -> find(fx.framework, ConfigErrorLogPanel.class, p -> p.isShowing()).get(0));
         // Fields appear after the panel shows, so both their count and their visibility are
-        // awaited before the list is taken.
-        waitUntil(() -> fields(panel).size() == 7 && fields(panel).get(0).isShowing());
+        // awaited, on the event thread, before the list is taken.
+        waitUntil(() -> onEdt(() -> fields(panel).size() == 7 && fields(panel).get(0).isShowing()));
         f = onEdt(() -> fields(panel));
+        // Every field a test may index is on screen, not only the first.
+        onEdt(() -> {
+            for (JTextComponent field : f) {
+                assertTrue(field.isShowing());
+            }
+        });
     }
 
     @After
